The blackout effect can draw a tile texture that does not match its current fade level. SetAction and setCurrentFade change CurrentFade but leave the texture alone, and the texture is only refilled when Animate actually moves the value. With a zero step, or equal FadeMin and FadeMax, the overlay shows stale pixels instead of the intended black. Fade levels outside 0..100, which may come from configuration or the setters, also wrap the alpha byte into unrelated values. The overlay should always show black at the alpha for the current level, clamped to fully transparent or fully opaque.

The effect keeps two pieces of state that are meant to agree: the integer CurrentFade and the tile texture that Draw stamps across the screen. Today only one place writes the texture. That is the branch in Animate that runs when CurrentFade differs from its value at the start of the call. There, the screen buffer is filled with black at alpha CurrentFade*255/100 and copied into the texture with SetPixelData. Every other path that changes CurrentFade leaves the texture holding whatever it held before.

SetAction is the main such path. It sets FadeTo and jumps CurrentFade straight to FadeMin or FadeMax. The comment above it even admits that the texture keeps its old pixels until Animate changes the value. Prepare then runs one Animate step, so in the common case the texture is refreshed one step later. That only works when the step really moves the value. When it does not, nothing ever writes the texture.

The default two-argument constructor makes this concrete, because it sets a step of zero. Calling SetAction(-1) sets FadeTo to 0 and CurrentFade to 100. Prepare calls Animate, which sees CurrentFade > FadeTo and subtracts a step of 0, so the value stays at 100. The else branch flags completion. Draw then checks CurrentFade == 0, finds 100, and renders the texture across the whole screen. That texture was never filled. It holds whatever the screen buffer contained when the constructor built it, probably arbitrary frame content rather than opaque black.

The same happens with equal FadeMin and FadeMax, for example a fixed dim level for a modal dialog. It also happens after setCurrentFade, which assigns the field and nothing more. After a finished fade-in the texture sits at FadeMax's alpha. Setting the level to 30 by hand leaves Draw painting the old, darker overlay.

The second weakness is in the alpha arithmetic itself. The value CurrentFade*255/100 is shifted left by 24 with no bounds. The constructor takes FadeMin, FadeMax and FadeStep from the caller, and the program builds two instances from configured LogoFade and ModalFade values. Nothing in this class keeps those within 0..100.

A FadeMax of 120 gives 306. 306 << 24 loses the high bit, so the colour has alpha 0x32, which is 50: a nearly transparent overlay where the caller asked for more than fully dark. A level of -10 gives -25, whose shifted value is 0xE7000000, alpha 231, nearly opaque. Draw's early return only recognises exactly 0, so it happily paints that. Both results are the opposite of what the level means.

I want one routine that turns a fade level into a clamped alpha byte. Below zero it gives 0, above 255 it gives 255, and in between it is the existing formula. A second routine refills the texture from CurrentFade using that alpha. Animate's changed-value branch calls the refill instead of repeating the fill and copy inline. SetAction calls it after choosing the start level. setCurrentFade calls it after assigning.

Draw's early exit then asks whether the clamped alpha is zero, not whether CurrentFade is zero. A negative level now draws nothing, just like level 0. For the normal range the two tests agree: level 0 gives alpha 0, and level 1 already gives 255/100 = 2.

I considered fixing only Prepare, for example by forcing a refill after its Animate call. That would miss setCurrentFade, and it would still leave a window between SetAction and Prepare in which the texture and the value disagree. I also considered clamping CurrentFade itself in the setters and the constructor. That changes what getCurrentFade, getFadeMax and getFadeMin return to callers that set out-of-range values on purpose. Clamping only at the point where a level becomes an alpha byte leaves every stored number as the caller set it and fixes only the colour.

Error handling has to keep its current shape. Animate wraps its work in a try that logs "MG_BLACKOUT: Animate: Error: " and returns false. The refill routine therefore does not catch anything itself, so a failure inside Animate still reaches that same handler with the same message and result. SetAction gains a similar try around the refill, logging under its own name and returning false. setCurrentFade returns nothing, so it only logs. On success SetAction still returns true and still clears EffectComplete and PrepareCompleted, as before.

Prepare keeps calling Animate once, so the first visible step after Prepare is unchanged for a nonzero step. What differs is that the texture already matches the start level before that step, which makes the Prepare comment's claim about filling the texture before any drawing out of date. The comments on the fade fields, in Animate and above SetAction describe the old behaviour and need to say what happens now: values outside 0..100 are clamped when converted, and the start level is painted immediately.

For an in-range example the behaviour is identical. With step 30 fading from 100 toward 0, Animate produces 70, 40, 10, 0 and refills each time with alphas 178, 102, 25 and 0. At 0, Draw skips rendering as it did. For the zero-step fade-out above, the texture now holds alpha 255 black from SetAction onward, so Draw paints the opaque screen the level describes.

The refill writes into the shared screen buffer, as Animate already does. Doing it from SetAction and setCurrentFade is the same kind of use, just at a different moment. The constructor still does not refill: CurrentFade starts at 0, and Draw does not render at alpha 0.

A test should construct the default instance and call SetAction(-1) and Prepare. The texture's pixels should then carry alpha 255 even though Animate never changed the value. The clamp itself should be pinned directly: 120 maps to 255, -10 maps to 0, and 50 still maps to 127. After setCurrentFade(-10), Draw should render nothing. The stepped sequence should keep producing the same values and completion flag as before, completing one call after reaching FadeTo.

@@ -5,7 +5,9 @@
     {
     /**
      * Fade levels are percentages: CurrentFade*255/100 becomes the alpha byte, so the default
-     * range 0..100 runs from transparent to opaque black.
+     * range 0..100 runs from transparent to opaque black. Levels below 0 are drawn fully
+     * transparent and levels above 100 fully opaque; the stored values themselves are kept
+     * as the caller set them.
      */
     int FadeMax;
     int FadeMin;
@@ -92,11 +94,9 @@
             // else branch always flags completion, one call after the last change.
             if (CurrentFade != oldFade)
                 {
-                MG_PIXELBUFFER image = MG_DRAW_DRIVER.getScreenbuffer();
                 // Black with alpha in the top byte: a fade of 50 gives 127 << 24, copied into the
-                // tile texture.
-                MG_PIXELEFFECTS.fill(image,0,size,((CurrentFade*255 / 100) << 24));
-                texture.SetPixelData(image,0,0,TileW,TileH);
+                // tile texture; errors reach the handler below.
+                UpdateTexture();
                 }
             else
                 {
@@ -118,7 +118,8 @@
     @Override
     public boolean Prepare()
         {
-        // One Animate step fills the texture with the first changed level before any drawing.
+        // SetAction has already painted the start level; one Animate step moves to the first
+        // changed level and refills the texture before any drawing.
         Animate();
         PrepareCompleted = true;
         return(true);
@@ -126,7 +127,8 @@
     @Override
     public boolean Draw()
         {                                                               
-        if (CurrentFade == 0) return(true);        
+        // Nothing to draw when the level gives no alpha, which covers 0 and any level below it.
+        if (FadeAlpha(CurrentFade) == 0) return(true);        
         
         // Tiles are placed every TileW-2 and TileH-2 pixels; a tile size of 2 makes W or H zero
         // and the divisions below throw ArithmeticException.
@@ -165,8 +167,9 @@
     public boolean SetAction(int Action)
         {
         // Non-negative actions fade in from FadeMin to FadeMax, negative ones fade out the other
-        // way; the start level is set directly, so the texture keeps its old pixels until Animate
-        // changes the value.
+        // way; the start level is set directly and the texture is refilled for it at once, so
+        // Draw never shows pixels left from an earlier run, even when Animate cannot move the
+        // value (zero step or equal limits).
         if (Action >= 0)
            {
            //для появления
@@ -183,6 +186,17 @@
        EffectComplete = false;
        // Both flags are cleared so the effect reads as neither prepared nor complete.
        PrepareCompleted = false;
+
+       //текстура должна соответствовать начальному уровню
+       try
+           {
+           UpdateTexture();
+           }
+       catch (Exception e)
+           {
+           MG_LOG.Print("MG_BLACKOUT: SetAction: Error: " + e.getMessage());
+           return(false);
+           }
        return(true);
        }
 
@@ -193,6 +207,42 @@
     public void setCurrentFade(int fnCurrentFade)
         {
         CurrentFade = fnCurrentFade;
+        // The texture follows the new level immediately.
+        try
+            {
+            UpdateTexture();
+            }
+        catch (Exception e)
+            {
+            MG_LOG.Print("MG_BLACKOUT: setCurrentFade: Error: " + e.getMessage());
+            }
+        }
+
+    /**
+     * Перевести уровень затемнения в альфу
+     * Levels below 0 give 0 and levels above 100 give 255, so the value always fits the
+     * alpha byte instead of wrapping when shifted into the top of the colour.
+     * @param fade - уровень затемнения в процентах
+     * @return альфа 0..255
+     */
+    static int FadeAlpha(int fade)
+        {
+        int alpha = fade * 255 / 100;
+        if (alpha < 0) alpha = 0;
+        if (alpha > 255) alpha = 255;
+        return(alpha);
+        }
+
+    /**
+     * Заполнить текстуру по текущему уровню затемнения
+     * Fills the screen buffer with black at the alpha of CurrentFade and copies it into the
+     * tile texture. Errors are left to the caller.
+     */
+    void UpdateTexture()
+        {
+        MG_PIXELBUFFER image = MG_DRAW_DRIVER.getScreenbuffer();
+        MG_PIXELEFFECTS.fill(image,0,size,(FadeAlpha(CurrentFade) << 24));
+        texture.SetPixelData(image,0,0,TileW,TileH);
         }
 
     public int getFadeStep()
